The tutorial video player has no way to turn the sound off. The builder keeps its player private, so a screen that wants to show a clip silently, or let the user mute and unmute it, cannot do so. The fragment also releases the player and initialises a fresh one around pause and resume, so any choice made on one player would be lost. The builder should offer a mute option that can be set before or after init, switched while the video plays, and still in effect after a release and re-init.

Today the builder wraps one MediaPlayer and exposes a fixed set of fluent calls: init, setSurface, setVideo, prepare, setAudioStreamType, setCompletionlistener, and the start, pause, release and resume helpers. None of them touches volume. Because the mediaPlayer field is private, a caller cannot reach the player's own setVolume either. Playing a tutorial video without sound, which is common for short looping demonstrations, cannot be done at all.

The lifecycle is the other half of the need. The fragment keeps one long-lived builder, calls onPauseMediaPlayer and then releaseMediaPlayer, and later calls init and setSurface again. releaseMediaPlayer sets mediaPlayer to null and init creates a brand-new MediaPlayer. Anything set on the player itself disappears at that point. So a mute choice has to live in the builder, next to lastPosition, which already survives the same cycle, and init has to pass it on to each new player.

I add a boolean field muted and a public setMuted(boolean) that returns the builder, so it fits the fluent style of the other setters. It stores the flag and, when a player exists, applies it at once. That lets a caller mute or unmute while the video is playing. When mediaPlayer is null, before the first init or after a release, the flag is only stored. init then applies it right after constructing the player, but only when muted is true. A builder that is never muted therefore makes no extra call, and its player keeps the platform's default full volume, exactly as it does now.

I also add isMuted, so a mute button can show its state, and toggleMute, which is just setMuted(!muted). The actual volume call goes into a private applyVolume helper that picks between two named constants, MUTED_VOLUME at 0f and FULL_VOLUME at 1f. It passes the same value to both channels of mediaPlayer.setVolume. The helper exists so that init and setMuted share one definition of what muted means.

I considered exposing a general volume level instead of a boolean. That would need range checks and a decision on what unmuting restores, and nothing in the builder or its callers asks for partial volume. I also considered a getter that hands out the MediaPlayer. That would let callers mute, but the mute would still be lost on every release and init cycle, and it would break the builder's encapsulation. Applying the flag only in init, without applying it right away in setMuted, would mean a mid-playback toggle did nothing until the next resume. That would be confusing for a mute button.

An example: a builder gets setMuted(true) before anything else. mediaPlayer is null, so muted simply becomes true. Then init runs, creates the player, sees muted is true and calls setVolume(0f, 0f), and the video plays silently. After onPauseMediaPlayer, releaseMediaPlayer and another init, the new player again gets setVolume(0f, 0f). Today none of this is possible, and every init produces a player at full volume. Second example: during playback the user calls toggleMute on an unmuted builder. muted becomes true and the live player gets setVolume(0f, 0f) immediately. A second toggle sets muted back to false and calls setVolume(1f, 1f).

For edge cases, setVolume is allowed in the player's idle and initialized states as well as during playback. Applying it in init, straight after construction, should therefore be safe. If setVideo or prepare failed earlier, those failures are only logged, and the player is probably still in a state where setVolume is accepted. The mute state is not touched by releaseMediaPlayer on purpose: it is a preference of the screen, not of one player instance.

The comment inside releaseMediaPlayer says the setters would throw NullPointerException until init is called again. That stops being true for setMuted, which only stores the flag when there is no player. I reword it to exclude setMuted. The header comment at the top of the class describes what the builder offers, so I add a sentence about the mute option and how long it lasts.

The existing methods keep their behaviour and their names. setSurface, setVideo, prepare, setAudioStreamType and setCompletionlistener still dereference the player directly. onPauseMediaPlayer, playVideoFromPoint and rePlayOnResume are unchanged. The fragment's calls to init, setSurface, onPauseMediaPlayer and releaseMediaPlayer compile and behave as before, because an unmuted builder's init only adds a false check.

A test should pin four things. setMuted before init leads to a player created with zero volume. muted survives releaseMediaPlayer followed by init. setMuted on a live player applies the volume immediately in both directions. isMuted and toggleMute report and flip the stored flag even while mediaPlayer is null. It should also confirm that a builder never muted does not call setVolume during init.

@@ -3,7 +3,8 @@
  * dereferences the player. setVideo and prepare log and swallow their exceptions and still return
  * the builder, so a chain continues after a failure. onPauseMediaPlayer stores the position,
  * releaseMediaPlayer frees the player, and rePlayOnResume seeks back to the stored position and
- * starts playback.
+ * starts playback. The sound can be muted with setMuted before or after init; the choice is kept
+ * by the builder, outlives releaseMediaPlayer and is applied to the next player that init creates.
  */
 package com.melriro.core.draft;
 
@@ -18,11 +19,17 @@
 
 public class MediaPlayerBuilder {
     private static final String TAG = MediaPlayerBuilder.class.getSimpleName();
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
     private int lastPosition;
     private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     public MediaPlayerBuilder init() {
         mediaPlayer = new MediaPlayer();
+        if (muted) {
+            applyVolume();
+        }
         return this;
     }
 
@@ -58,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Silences or restores the sound of the video. The choice is kept by the builder, so it may be
+     * made before init and is applied again to the player created by the next init.
+     */
+    public MediaPlayerBuilder setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
     public void start() {
         mediaPlayer.start();
     }
@@ -70,8 +97,8 @@
         }
     }
     public void releaseMediaPlayer() {
-        // Nulling the reference makes the pause and play methods skip work; the setters would
-        // throw NullPointerException until init is called again.
+        // Nulling the reference makes the pause and play methods skip work; the setters other
+        // than setMuted would throw NullPointerException until init is called again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -102,5 +129,10 @@
         return this;
     }
 
+    private void applyVolume() {
+        float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
 
 }
